The trace helper only ever writes. Lines gather in memory and are appended to a private file, rotated into one backup, and there is no way for the SDK or its host app to get them back. Lines that were logged but not yet flushed are out of reach too, and there is no way to start over with an empty trace. We want to read back the whole trace as one text, oldest first, including the lines not yet written. We also want to wipe the stored trace and the buffer on demand, so traces can be collected for bug reports and then reset.

Today the class collects lines in mStateTrace through logI and logE. stopTrace calls writeLogsToFile, which first calls deleteLogsFileIfNecessary. It then makes sure the cache directory and the live file exist, and appends the buffer in GBK through an OutputStreamWriter opened in append mode. The rotation keeps at most MAX_TRACE_FILE_COUNT slots, which is 2: the live file and one numbered backup. Once the live file reaches MAX_TRACE_FILE_BYTE, the old backup is deleted and the live file is renamed into slot 1.

Nothing in the class ever reads those files. A caller that wants the trace for a bug report would have to rebuild the directory path from getFilesDir and CACHE_DIR. It would have to know both file names and the numbering, and know that the bytes are GBK and not the platform default. Lines that are still buffered cannot be reached at all unless stopTrace is called first, and that also writes them. There is also no reset. Once a trace has been collected, the stored files and the buffer stay until rotation happens to drop them.

So the feature has two public parts, both grounded in this class's job. getTraceContent returns the stored trace and the pending lines as one string. clearTrace deletes every slot and drops the buffer. Both are synchronized on the instance like logI, logE and stopTrace. A read therefore never sees a half-written flush, and a clear never races with an append.

The biggest risk is that the reader and the rotation disagree about file names. Right now the name of a numbered slot is built in two different ways inside the rotation loop. ConcatBuilder.concat(TRACE_FILE, i) names the file to delete. TextBuilder.of(TRACE_FILE).append(i + 1).toString() names the rename target. Both probably give the trace name followed by the number, but a third and fourth copy in the reader and the clearer would make a mismatch easy. I will add one private getTraceFile(logsDir, index), where index 0 maps to TRACE_FILE and any other index to ConcatBuilder.concat(TRACE_FILE, index). The rotation, the reader and the clearer will all go through it. The small if/else in the loop disappears, and the rename target becomes getTraceFile(logsDir, i + 1). The TextBuilder import stays where it is.

The same goes for the directory and the charset. new File(mContext.getFilesDir(), CACHE_DIR) appears in both deleteLogsFileIfNecessary and writeLogsToFile, and it becomes getLogsDir(). The literal "gbk" in the writer becomes a TRACE_CHARSET constant, and the reader decodes with the same constant. That keeps the text that is written and the text that is read from drifting apart if someone later touches one side only. The stored format itself does not change: same directory, same names, same GBK bytes, same append behaviour.

For the read order I walk the slots from MAX_TRACE_FILE_COUNT - 1 down to 0, so the backup comes before the live file. That matches the rotation, where slot 1 always holds the older lines. After the files come the contents of mStateTrace, since those lines are newer than anything on disk. Reading does not flush or clear anything. mStateTrace and mTraceStateCacheCount are untouched, and the next stopTrace writes exactly what it would have written anyway. I considered having the read call writeLogsToFile first and then read only files. That would mean a diagnostic read writes to disk and may trigger a rotation, which is surprising for something meant only to look.

Sections are separated by DIVIDE_STRING, which the class already defines and never uses. It fits as a visual break between backup, live file and buffer. Each logged line ends with "\n", so a section normally ends with a newline. A live file cut off by a failed write might not, so before adding a divider I check the last character and add a newline if it is missing. Empty or missing sections get no divider. With no trace anywhere the result is simply "", with no stray asterisks.

Reading is done by a private readTraceFile that mirrors the error handling of writeLogsToFile. It opens an InputStreamReader over a FileInputStream with the trace charset and copies through a 4 KB char buffer. Any exception is logged with Log.e, and the finally block closes the reader quietly. It returns null when reading fails. The caller then skips that section and still returns the rest, so a single unreadable backup does not hide the live file or the pending lines. The files are capped around 512 KB each, plus whatever grows past the limit before the next rotation, so reading them into memory is acceptable.

clearTrace first sets mStateTrace to null and mTraceStateCacheCount to 0, the same reset writeLogsToFile performs after a successful write. It then deletes slots 0 through MAX_TRACE_FILE_COUNT - 1 through getTraceFile. A failed delete is logged with Log.w in the same tone as the rotation's warnings and the loop moves on. The directory itself stays; writeLogsToFile already recreates files as needed. After a clear the next stopTrace creates a fresh live file and appends only the new lines.

The mContext null checks stay in the same shape as elsewhere, even though the constructor already refuses a null context and stores the application context. In getTraceContent a null context still lets the buffered lines come back, because they do not depend on the file system. In clearTrace it still clears the buffer before giving up on the files.

Here is an example. Suppose slot 1 holds "01-02 10:00:00.000 I A: old\n" and the live file holds "01-02 11:00:00.000 E B: err\n". The buffer holds "01-02 11:05:00.000 I C: new\n". Today the host cannot obtain any of it through the class. With the new code, getTraceContent returns the old line, then DIVIDE_STRING and a newline, then the err line, another divider and newline, and finally the new line. The buffer is still there for stopTrace. A second example: the live file is exactly 524288 bytes and stopTrace runs. Rotation renames it into slot 1 through getTraceFile(logsDir, 1). The buffer goes into a new slot 0, and the read then shows the rotated content first and the freshly flushed lines after the divider. This is the same result as today's rotation, now also readable.

The callers keep working unchanged. The setters call getInstance(context) and then logI or logE, and none of those signatures or behaviours move. What callers notice is only the two new public methods. Files, rotation threshold, slot count and charset on disk all stay as they are. The class header comment is updated to describe reading back and clearing, and to name all five synchronized entry points.

A test should pin down several things. The order must be backup, then live file, then buffer, with exactly one divider between non-empty sections and none when only one section exists. An empty state must give "". Reading must leave the buffer in place, so a following stopTrace still appends it to the live file. After a rotation the reader must find slot 1 under the name the rotation produced. After clearTrace both slot files must be gone and a read must return "". A GBK round trip with non-ASCII text in a line should come back intact.

@@ -3,8 +3,10 @@
  * directory when stopTrace is called. One shared instance is created lazily from a Context and
  * keeps only the application context. logI and logE add lines to a shared StringBuilder. stopTrace
  * calls writeLogsToFile, which rotates the file if it has grown too large, appends the buffer in
- * GBK and then clears it. The log methods and stopTrace synchronize on the instance, so appends
- * and flushes never interleave.
+ * GBK and then clears it. getTraceContent reads the stored files back, oldest first, followed by
+ * lines that are still buffered, and clearTrace deletes the stored files together with the buffer.
+ * The log methods, stopTrace, getTraceContent and clearTrace synchronize on the instance, so
+ * appends, flushes, reads and clears never interleave.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,11 @@
     private static final int MAX_TRACE_FILE_COUNT = 2;
     private static final String TAG = "TraceUtil";
     private static final String TRACE_FILE = "log_trace";
+    /**
+     * Charset used both when appending traces and when reading them back.
+     */
+    private static final String TRACE_CHARSET = "gbk";
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
     protected static final String CACHE_DIR = "wallpaper_setter_cache";
     private Context mContext = null;
 
@@ -64,6 +73,21 @@
         mContext = context.getApplicationContext();
     }
 
+    private File getLogsDir() {
+        return new File(mContext.getFilesDir(), CACHE_DIR);
+    }
+
+    /**
+     * Slot 0 is the live file; every other slot is the trace file name followed by its number.
+     * Rotation, reading and clearing all resolve names here so they always agree.
+     */
+    private File getTraceFile(File logsDir, int index) {
+        if (index == 0) {
+            return new File(logsDir, TRACE_FILE);
+        }
+        return new File(logsDir, ConcatBuilder.concat(TRACE_FILE, index));
+    }
+
     /**
      * Returns early unless the live file exists and has reached the size limit.
      */
@@ -73,12 +97,12 @@
             return;
         }
 
-        File logsDir = new File(mContext.getFilesDir(), CACHE_DIR);
+        File logsDir = getLogsDir();
         if (!logsDir.exists()) {
             return;
         }
 
-        File logsFile = new File(logsDir, TRACE_FILE);
+        File logsFile = getTraceFile(logsDir, 0);
         if (!logsFile.exists()) {
             return;
         }
@@ -91,12 +115,7 @@
         // renamed into it. With a count of 2, the old backup is deleted and the live file then
         // becomes slot 1, so the next write creates a fresh file.
         for (int i = MAX_TRACE_FILE_COUNT - 1; i >= 0; i--) {
-            File file;
-            if (i == 0) {
-                file = new File(logsDir, TRACE_FILE);
-            } else {
-                file = new File(logsDir, ConcatBuilder.concat(TRACE_FILE, i));
-            }
+            File file = getTraceFile(logsDir, i);
 
             if (file.exists()) {
                 // The highest slot has no slot to move into, so its file is deleted.
@@ -106,7 +125,7 @@
                                 "fail! The file is " + file);
                     }
                 } else {
-                    File newFile = new File(logsDir, TextBuilder.of(TRACE_FILE).append(i + 1).toString());
+                    File newFile = getTraceFile(logsDir, i + 1);
                     if (!file.renameTo(newFile)) {
                         Log.w(TAG, "deleteLogsFileIfNecessary. Rename launcher state trace file " +
                                 "fail! The file is " + file);
@@ -158,18 +177,18 @@
             // Rotates before opening the file, so an oversized file is moved aside before more is
             // appended.
             deleteLogsFileIfNecessary();
-            File logsDir = new File(mContext.getFilesDir(), CACHE_DIR);
+            File logsDir = getLogsDir();
             if (!logsDir.exists()) {
                 logsDir.mkdirs();
             }
-            File logsFile = new File(logsDir, TRACE_FILE);
+            File logsFile = getTraceFile(logsDir, 0);
             if (!logsFile.exists()) {
                 logsFile.createNewFile();
             }
 
             // Opened in append mode, so each flush adds to the earlier traces.
             FileOutputStream fo = new FileOutputStream(logsFile, true);
-            fileWriter = new OutputStreamWriter(fo, Charset.forName("gbk"));
+            fileWriter = new OutputStreamWriter(fo, Charset.forName(TRACE_CHARSET));
             fileWriter.write(mStateTrace.toString());
             fileWriter.flush();
             // The buffer is cleared only after a successful write. If writing throws, the lines
@@ -219,4 +238,89 @@
         Log.d(TAG, "stopTrace.");
         writeLogsToFile();
     }
+
+    /**
+     * Returns everything traced so far as one string: the rotated backup first, then the live
+     * file, then lines that are still buffered. Non-empty sections are separated by DIVIDE_STRING
+     * lines. Nothing is flushed or cleared, so calling it does not change what stopTrace writes.
+     * A file that cannot be read is skipped and the rest is still returned.
+     */
+    public synchronized String getTraceContent() {
+        StringBuilder content = new StringBuilder();
+        if (mContext == null) {
+            Log.e(TAG, "getTraceContent. The mContext is null!");
+        } else {
+            File logsDir = getLogsDir();
+            for (int i = MAX_TRACE_FILE_COUNT - 1; i >= 0; i--) {
+                File file = getTraceFile(logsDir, i);
+                if (file.exists()) {
+                    appendSection(content, readTraceFile(file));
+                }
+            }
+        }
+
+        appendSection(content, mStateTrace);
+        return content.toString();
+    }
+
+    /**
+     * Deletes every stored trace file and drops the lines that are still buffered, so the next
+     * stopTrace starts a fresh live file. Files that cannot be deleted are reported and left.
+     */
+    public synchronized void clearTrace() {
+        Log.d(TAG, "clearTrace.");
+        mStateTrace = null;
+        mTraceStateCacheCount = 0;
+
+        if (mContext == null) {
+            Log.e(TAG, "clearTrace. The mContext is null!");
+            return;
+        }
+
+        File logsDir = getLogsDir();
+        for (int i = 0; i < MAX_TRACE_FILE_COUNT; i++) {
+            File file = getTraceFile(logsDir, i);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "clearTrace. Delete trace file fail! The file is " + file);
+            }
+        }
+    }
+
+    private void appendSection(StringBuilder content, CharSequence section) {
+        if ((section == null) || (section.length() == 0)) {
+            return;
+        }
+
+        if (content.length() > 0) {
+            if (content.charAt(content.length() - 1) != '\n') {
+                content.append("\n");
+            }
+            content.append(DIVIDE_STRING).append("\n");
+        }
+        content.append(section);
+    }
+
+    private String readTraceFile(File file) {
+        InputStreamReader fileReader = null;
+        try {
+            fileReader = new InputStreamReader(new FileInputStream(file), Charset.forName(TRACE_CHARSET));
+            StringBuilder section = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                section.append(buffer, 0, count);
+            }
+            return section.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "readTraceFile. e is " + e + ", the file is " + file);
+            return null;
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
